Disable Tech always releases the same pulse, whatever the situation. A player who wants to shut down one nearby door or machine for a good while has to sweep the whole area for the usual short time instead.

Let players choose when they press the key. Pressing it while sneaking should give a tighter pulse that lasts longer, with the same cooldown as today, so neither choice can be used more often. Sneaking to descend in flight should not count. Pressing it normally must behave exactly as now, and the power's description should tell players about the choice.

Today the key press has one outcome. Once the cooldown check and the weakness check pass, the power calls PowersHandler.emp with the player, 5 and 100, and then hands 800 to LegacyHelper.setCooldown. Nothing about how the player is standing or moving feeds into that call, so there is no way to ask for a different effect.

I read the 5 as the reach of the pulse and the 100 as how long it lasts, probably in game ticks. The description talks about temporarily disabling technology within the area, which fits one number for area and one for time. That is an inference from the call and the text, so the first thing to confirm is the parameter order of emp, because the whole trade depends on it.

The choice has to be made in the moment, with no extra key. Sneaking is the natural modifier: the player object passed to keyPressed already answers isSneaking, and players are used to it meaning a more careful version of an action. A second power would need its own registration, place in the tree and key slot, which is far too much for what is really a variation of one ability.

For the focused pulse I settle on 2 and 200. The reach drops from 5 to 2 and the time doubles from 100 to 200, so the player gives up most of the area to gain the longer effect. It has to be a real trade: if the reach only dropped slightly, everyone would sneak every time and the ordinary pulse would be pointless.

I keep the cooldown at 800 for both. A shorter one for the smaller pulse is tempting, but readiness is tested by comparing getCooldown with getCooldownMax, and how setCooldown influences that maximum is something I would have to check before passing different values from one press to the next. Leaving the value alone avoids that question, and it also means the new option cannot be used to fire more often. A named constant states that both pulses share it.

Flight needs care. When a player is flying, the sneak key is how they descend, so a player dropping towards a target while pressing the power would get the tight pulse without asking for it. I therefore treat sneaking as a request only when player.capabilities.isFlying is false. A flying player always gets the ordinary pulse, which is what they get now.

Put as examples: a player standing upright with the cooldown ready and no weakness gets emp with 5 and 100 now, and gets exactly that afterwards. The same player sneaking on the ground also gets 5 and 100 now, and gets 2 and 200 afterwards. A player in flight holding sneak gets 5 and 100 in both cases. All three then pass 800 as the cooldown.

That second example is a change for anyone who already sneaks while using the power out of habit. They will see a smaller area affected than before. I accept that, since it is the feature itself, but it is the reason the description has to mention it; otherwise the power would simply seem weaker at times for no visible cause.

The two pulses fit a small private enum holding reach, duration and the sentence that describes each one. Bare ternaries inside keyPressed would work too, but they would repeat the same condition for each number and leave the wording far from the values it explains. With the enum, someone retuning the focused pulse sees its text right beside it. The fields stay int, matching the literals passed today, so the call to emp keeps its argument types.

The description keeps its present sentence word for word and gains a second one about sneaking. I leave numbers out of the text, because I have not confirmed the units and a wrong figure shown to players is worse than none. The string becomes longer, so it is worth opening the screen that shows it to check that it still wraps; I expect it does, but that is drawn elsewhere.

The gates in front of the pulse stay as they are. Choosing the pulse happens after both checks have passed, so a press during the cooldown or under a weakness still does nothing, sneaking or not. No force energy is checked or drained on this path today, and the focused pulse does not alter that either; the comment there says so for both.

One more thing to verify is which side runs keyPressed. If it runs on the server, as is likely for something that affects the world, isSneaking and the flying flag are the server's view of the player, which Minecraft keeps up to date from the client. A press in the same instant as the sneak key might still read the earlier state, which at worst gives the ordinary pulse. The registry creates this power with a no-argument constructor, and that keeps working because the choice is worked out on each press and nothing is stored on the shared instance.

A test should pin down the choice itself: upright gives 5 and 100, sneaking on the ground gives 2 and 200, and sneaking in flight gives 5 and 100. It should also check that 800 goes to setCooldown in each of those cases, that neither pulse fires when the cooldown is not ready or a weakness is active, and that the description still begins with the existing sentence. In the game, I would place one device right beside the player and another about four blocks away, and confirm that only the ordinary pulse reaches the second.

@@ -1,8 +1,9 @@
 /*
  * Defines an assignable power that, when its key is pressed with a ready cooldown and no active
- * weakness, calls PowersHandler.emp with 5 and 100 and then resets the cooldown. It is offered to
- * the jedi_sentinel and sith_assassin legacies, and its parent and offsets depend on whether the
- * player's legacy class is sith_assassin.
+ * weakness, calls PowersHandler.emp and then resets the cooldown. A normal press passes 5 and 100;
+ * a press while sneaking on the ground passes 2 and 200, for a tighter pulse that lasts longer. It
+ * is offered to the jedi_sentinel and sith_assassin legacies, and its parent and offsets depend on
+ * whether the player's legacy class is sith_assassin.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -26,6 +27,12 @@
 	 * addPowerToLegacy call and getLegacies returns the same object.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Shared by both pulses, so that choosing one over the other never lets a player fire more
+	 * often.
+	 */
+	private static final int COOLDOWN = 800;
 
 	@Override
 	public String getName() {
@@ -63,16 +70,29 @@
 		// maximum; any other value blocks the press.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-				PowersHandler.emp(player, 5, 100);
-				// Passes 800 as the new cooldown for the same key; no force energy is checked or
-				// drained on this path.
-				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 800);
+				Pulse pulse = this.choosePulse(player);
+				PowersHandler.emp(player, pulse.radius, pulse.duration);
+				// Passes the same new cooldown for the same key whichever pulse was fired; no force
+				// energy is checked or drained on this path.
+				LegacyHelper.setCooldown(player, this.getAssignedKey(player), COOLDOWN);
 			}
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {
+	}
+
+	/**
+	 * Picks the pulse for a key press from what the player is doing at that moment. Sneaking asks
+	 * for the focused pulse, except in flight, where the sneak key only means descending.
+	 */
+	private Pulse choosePulse(EntityPlayer player) {
+		if (player.isSneaking() && !player.capabilities.isFlying) {
+			return Pulse.FOCUSED;
+		} else {
+			return Pulse.FULL;
+		}
 	}
 
 	@Override
@@ -99,7 +119,8 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Use your skills to temporarily disable all technology within the area.";
+		// Both pulses are described, since the choice is only made when the key is pressed.
+		return Pulse.FULL.description + " " + Pulse.FOCUSED.description;
 	}
 
 	@Override
@@ -120,4 +141,31 @@
 		}
 	}
 
+	/**
+	 * The pulses a key press can release. Each keeps its sentence of the power's description next
+	 * to its values, so that the two are changed together.
+	 */
+	private enum Pulse {
+
+		/** The normal press: wide but short. */
+		FULL(5, 100, "Use your skills to temporarily disable all technology within the area."),
+
+		/** The sneaking press: gives up reach for a longer effect. */
+		FOCUSED(2, 200, "Sneak while using it to release a tighter pulse that lasts longer.");
+
+		/** Passed to PowersHandler.emp as its second argument. */
+		private final int radius;
+
+		/** Passed to PowersHandler.emp as its third argument. */
+		private final int duration;
+
+		private final String description;
+
+		private Pulse(int radius, int duration, String description) {
+			this.radius = radius;
+			this.duration = duration;
+			this.description = description;
+		}
+	}
+
 }
